The album grid shows albums in the order the database happens to return them, which in practice means oldest first. There is no way to see the newest album at the top or to find one by name. A second, newest-first query already runs on every load, and its result is thrown away. Users should be able to choose between oldest first, newest first and by name from the top bar. The choice should survive restarts. A load that finishes late must not put an outdated order back on screen.

Today loadAlbums starts a thread that runs two queries. The first is LitePal.findAll(AlbumModel.class), which has no order clause. The second is LitePal.order("id desc"). Only the first result, stored in the albums field, reaches the adapter through runOnUiThread. The newest-first list goes into sortedAlbums and nothing reads it. So the grid always shows whatever order findAll produces. That is probably insertion order, and a newly added album therefore lands at the end of the grid. Someone clearly meant to offer a different order and never finished wiring it up. I want to finish that properly instead of leaving a dead second query on every load.

I am offering three orders: oldest first ("id asc"), newest first ("id desc") and by folder name ("folderName asc"). The id stands in for creation order. The time field is set from DateUtils.getCurrentTime(), but I do not know its string format, so sorting on it could give odd results. The id is a safe proxy for "when it was created". Folder name is the only other user-facing property the fragment touches. Two parallel static arrays hold the labels and the LitePal order strings, and a single sortIndex into them keeps everything in step.

Index 0 is the default, and it is oldest first. That matches what users see now, so nobody's grid reorders on upgrade unless they ask for it. The choice is stored in the same PreferenceStore the password uses, under a new key "AlbumPrivate_Sort", as a decimal string. I keep to getString and putString because those are the calls the fragment already makes on that store. Reading the value back goes through a small helper that trims it, parses it, and falls back to 0 on anything non-numeric, negative or past the end of the array. A later change that drops a sort mode then cannot crash the page with an index out of bounds.

For the control, the right side of the top bar already holds the add image button. I put a text button on the left with topBar.addLeftTextButton. Its id comes from View.generateViewId(), because there is no layout id reserved for it. The button shows the label of the current order, so users can see how the grid is sorted without opening anything. Tapping it opens a QMUIDialog.MenuDialogBuilder menu listing the three orders, with the current one marked "（当前）". The fragment already builds QMUIDialog message dialogs, so the menu fits the page visually.

I considered a simple toggle between newest and oldest, which the unused "id desc" query hints at. With a third order, cycling through the modes on each tap gets confusing, and a menu is clearer. I also considered sorting in memory with a comparator after a single findAll. The database can already do the ordering, and LitePal.order is exactly the call the file uses, so the order string goes straight into the query.

Choosing an order runs through one method. It ignores out-of-range indexes and the order already in effect. Otherwise it stores the index, updates the button text, asks for a scroll back to the top, and reloads. The scroll matters: after switching to newest first, the user expects to see the newest album, not stay at whatever scroll offset the old order left. I scroll only after a sort change, through a one-shot flag. Ordinary reloads from onResume, add or delete keep the user's scroll position as they do today.

Sorting makes an existing weakness in loadAlbums much more visible. Every call starts its own thread, and the last thread to finish wins. Today both initView and onResume call loadAlbums when the page first appears, and the delete action calls it again after adapter.remove. With a single fixed order this race is mostly harmless, since every load returns the same rows in the same order. Once the order can change, a slow load started before a sort change could finish after the new one and put the old order back. The button would then say "最新创建" while the grid shows oldest first.

To close that gap, each loadAlbums call bumps an int generation counter and captures its value. It also captures the order string at call time rather than reading sortIndex from the worker thread. The worker keeps its result in a local list. The UI-thread runnable compares the captured generation with the current counter and drops the result if a newer load has started since. All callers run on the main thread: initView, onResume, the dialog action, and probably DialogAdd's onAdd callback too. So the counter is only ever touched on the UI thread and needs no synchronisation.

The worker also stops writing the albums field directly. The old code assigned albums from the background thread and then read it from the UI thread. The new code hands the local list over and assigns albums and sortedAlbums together on the UI thread. sortedAlbums now means what its name says: the list in the chosen order. The comments on the albums field and on loadAlbums need rewriting to match, and the class header and the Chinese class Javadoc should mention the sort option.

An example with three albums created in the order "Trip" (id 1), "Alpha" (id 2), "Work" (id 3). Today the grid shows Trip, Alpha, Work, and no setting changes that. With the new code and nothing stored, the grid still shows Trip, Alpha, Work. After picking "最新创建" it shows Work, Alpha, Trip, and the same order comes back on the next launch because "1" is stored. After picking "按名称" it shows Alpha, Trip, Work.

Name order is probably the plain SQLite text ordering, which compares character codes. So "alpha" in lower case would sort after "Work". That matches how the duplicate check already treats names as exact strings, so I leave it rather than add a collation that could behave differently from the existence check.

Delete is unaffected by the order. It looks up adapter.getItem(position) when the delete action is tapped, so it always removes the album the user is looking at, whatever the order. The password and ad flows do not touch the list order at all. Adding an album still calls loadAlbums, so a new album shows up at the top in newest-first mode, at the end in oldest-first mode, and in its alphabetical place in name mode.

A test should pin down several things. A fresh install shows oldest first and the button reads "最早创建". A stored "2" restores name order. Stored values such as "abc", "-1" or "7" fall back to oldest first without crashing. Picking the order already in effect does not reload. Two overlapping loads where the older one finishes last leave the newer result on screen. A sort change scrolls to position 0, while a reload from onResume keeps the scroll position.

@@ -5,7 +5,9 @@
  * that choice once onAdFinished runs. Adding first asks for a password when none is stored, then
  * asks for a folder name and saves a new AlbumModel unless that name already exists. Album rows
  * are read from LitePal on a background thread by loadAlbums and handed to the adapter on the UI
- * thread, and a long press deletes a row after confirmation.
+ * thread, and a long press deletes a row after confirmation. A text button on the left of the top
+ * bar picks the grid order (oldest first, newest first or by name); the choice is kept in the same
+ * preferences and only the most recently started load may hand its rows to the adapter.
  */
 package talritix.ijayu.gmoc.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,7 +47,7 @@
 import talritix.ijayu.gmoc.view.DialogAdd;
 
 /**
- * 加密相册页面：新建相册、删除相册，以及设置、校验、修改相册密码
+ * 加密相册页面：新建相册、删除相册、切换相册排序方式，以及设置、校验、修改相册密码
  */
 @SuppressLint("all")
 public class AlbumFragment extends AdFragment {
@@ -56,13 +59,33 @@
     ImageView album_btn_add;
 
     /**
-     * Replaced as a whole on each loadAlbums run and passed to the adapter as its list.
+     * Replaced as a whole on each loadAlbums run and passed to the adapter as its list, already in
+     * the order chosen through the sort button.
      */
     private List<AlbumModel> albums = new ArrayList<>();
 
     private List<String> data = new ArrayList<>();
     private AlbumAdapter adapter;
+    // 按当前排序方式查询出的相册列表，与 albums 为同一份数据
     private List<AlbumModel> sortedAlbums;
+
+    // 排序方式：显示名称与对应的 LitePal 排序语句，下标一一对应
+    private static final String[] SORT_LABELS = {"最早创建", "最新创建", "按名称"};
+    private static final String[] SORT_ORDERS = {"id asc", "id desc", "folderName asc"};
+    /**
+     * Preference key holding the chosen index into SORT_ORDERS as a decimal string; a missing or
+     * unreadable value falls back to 0, the oldest-first order the grid has always shown.
+     */
+    private String sortKey = "AlbumPrivate_Sort";
+    private int sortIndex = 0;
+    private Button sortButton;
+    /**
+     * Bumped on the UI thread by every loadAlbums call; a background load only hands its rows to
+     * the adapter when no newer load has started since.
+     */
+    private int loadGeneration = 0;
+    // 下一次加载完成后是否滚动到顶部（切换排序后使用）
+    private boolean scrollToTopOnLoad = false;
 
 
     // 广告结束后待执行的操作
@@ -97,6 +120,10 @@
         album_btn_add.setOnClickListener(this::onAddClick);
         // Must be built before any click handler reads passwordKey.
         prefs = new PreferenceStore(context, prefsName);
+        // 排序按钮：读取上次选择的排序方式并显示在按钮上
+        sortIndex = readSortIndex();
+        sortButton = topBar.addLeftTextButton(SORT_LABELS[sortIndex], View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
         // 用LayoutManager设置RecyclerView
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         // 设置间距
@@ -170,6 +197,53 @@
         // Starts the same add flow as the top bar button.
         pendingAction = 1;
         showAdThenContinue();
+    }
+
+    /**
+     * 排序按钮点击：弹出排序方式菜单，当前方式带标记
+     */
+    private void onSortClick(View v) {
+        String[] items = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            items[i] = SORT_LABELS[i] + (i == sortIndex ? "（当前）" : "");
+        }
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySort(which);
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen order, updates the button text and reloads with a scroll back to the top;
+     * an out-of-range index or the order already in effect changes nothing.
+     */
+    private void applySort(int index) {
+        if (index < 0 || index >= SORT_ORDERS.length || index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        prefs.putString(sortKey, String.valueOf(index));
+        sortButton.setText(SORT_LABELS[index]);
+        scrollToTopOnLoad = true;
+        loadAlbums();
+    }
+
+    /**
+     * Reads the stored order index; a missing, non-numeric or out-of-range value gives 0.
+     */
+    private int readSortIndex() {
+        String stored = prefs.getString(sortKey, "");
+        try {
+            int index = Integer.parseInt(stored.trim());
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值按默认排序处理
+        }
+        return 0;
     }
 
     /**
@@ -393,21 +467,33 @@
 
 
     /**
-     * Queries run off the UI thread and only setList is sent back through runOnUiThread. Each call
-     * starts its own thread, so overlapping calls can finish in any order and the last to finish
-     * sets the list.
+     * Queries run off the UI thread in the order picked through the sort button, and only the
+     * hand-over to the adapter goes back through runOnUiThread. Each call takes a new generation
+     * number; when overlapping calls finish out of order, only the most recently started one sets
+     * the list, so an older load cannot undo a newer sort choice or deletion.
      */
     private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        final String order = SORT_ORDERS[sortIndex];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                albums = LitePal.findAll(AlbumModel.class);
-                sortedAlbums = LitePal.order("id desc").find(AlbumModel.class);
+                final List<AlbumModel> loaded = LitePal.order(order).find(AlbumModel.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // 已有更新的加载在进行，丢弃本次结果
+                            return;
+                        }
+                        albums = loaded;
+                        sortedAlbums = loaded;
                         // 显示相册列表
                         adapter.setList(albums);
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            rv.scrollToPosition(0);
+                        }
                     }
                 });
             }
